A trip step or route is classified by its transport type string, but only an exact, case-sensitive match counts. A type such as "MCC" or "subwayhall" therefore makes every classification getter answer false, and the step silently belongs to no category at all.

Letter case should not matter when a step or a route is classified, so that every existing getter recognises these spellings. Types spelled as they are today must give the same answers, unknown types must still match nothing, and the type string that callers read must stay as it was supplied.

Each getter on a step compares `type` with one or more companion constants using `==`. In Kotlin that is an exact string comparison, so "mcc" matches `MCC` and "Mcc" does not. `type` is a plain `String`, so nothing in the type system guarantees one of the eight known spellings. `isMCDorMCC` on `Route` has the same limitation, and it also repeats the values as the raw literals "mcc" and "mcd".

The failure is quiet, which makes it worth fixing. Nothing throws when a spelling differs; every getter returns false, and the step looks like an unknown kind of transport. Callers take `RouteResult.ResultStep` objects for building the map route and loading wagon congestion, and they probably branch on these getters. A subway step in the wrong case would then probably be skipped or drawn as something else, with no hint of the reason.

Take a step whose `type` is "MCC". Under the present lines `isMCC`, `isSubwayOrMcc`, `isMccOrMccHall` and `isMccOrMcd` are all false, and `isSubwayOrMCD` is false too, because it builds on `isSubwayOrMcc`. With case ignored, all five are true, exactly as they already are for "mcc". A step with "subwayhall" goes from a false `isSubwayHall` to a true one, while its `isSubwayOrMcc` stays false, because a hall is still not a ride. A `Route` with "MCD" likewise moves from false to true in `isMCDorMCC`.

Ignoring case is safe only if no two constants differ by case alone. The eight values are foot, subway, subwayTransfer, mcd, subwayHall, mcdHall, mcc and mccHall, and they all remain distinct when case is dropped. The match still covers the whole string, so "subway" cannot be mistaken for "subwayHall". Someone could break this later by adding a constant that differs only in capitals, so I want that condition written down beside the constants.

I considered normalising `type` when the object is built, but that would change the value callers read back and would affect data class equality. It would also miss any object that a parser fills reflectively, without running the constructor. Comparing leniently inside the getters leaves the stored string alone and works however the object came into being. Rejecting unknown types with an exception is worse still, because one unfamiliar step would then take down a whole trip that can otherwise be displayed.

The comparison belongs in one private helper used by both `ResultStep` and `Route`, so that the two cannot drift apart. I make it a file-level extension, `matchesTransportType`, which accepts the alternatives as varargs. The serializable classes then gain no new members or fields. `Route` can refer to `ResultStep.MCC` and `ResultStep.MCD` directly, which removes the duplicated literals and means its comment has to be reworded.

Two details of the helper matter. Its receiver is `String?`, because a reflective parser could leave null in a field declared non-null; today `==` answers false in that case, and the helper should do so too instead of throwing. I also use `equals` with `ignoreCase = true` and not a lowercase conversion, since it compares character by character, does not depend on the device locale and accepts null. I do not trim whitespace or accept other separators: that would be guessing at formats, whereas case is a narrow and unambiguous tolerance.

One consequence needs checking in the callers. The congestion code reads `routeStep.transferFrom!!` and `routeStep.transferTo!!`, probably after testing `isSubwayTransfer`. A step typed "SubwayTransfer" will now pass such a test, so if it lacks either stop it would fail there, just as a "subwayTransfer" step without stops would today. That is consistent behaviour, and I do not want the classification getter to hide missing stops. Any code that compares `type` with a constant directly keeps its exact match.

Tests should pin each of the eight constants in its exact spelling against all the step getters, to show that no present answer moves. The same table should then run with upper-case spellings and expect identical answers. An empty string and an unknown word such as "tram" should leave every getter false. For `Route`, "mcc", "MCC" and "Mcd" should be true and "subway" false. A last check should confirm that a step built with "MCC" still returns "MCC" from `type`.

@@ -1,12 +1,24 @@
 /*
  * Holds a computed trip as serializable data: its steps, an optional total time, the departure
  * moment and the cost. Each step stores its transport type as a string, and boolean getters
- * classify the step by comparing that string with the companion constants, so callers can branch
- * on the getters instead of raw strings.
+ * classify the step by comparing that string with the companion constants, ignoring letter case,
+ * so callers can branch on the getters instead of raw strings. A type that matches no constant
+ * leaves every getter false, and the stored string itself is never rewritten.
  */
 package ru.garratra.metro_old.data
 
 import java.io.Serializable
+
+/**
+ * Tells whether this transport type equals one of the [expected] types, ignoring letter case; for
+ * example, "MCC" matches "mcc".
+ *
+ * The whole string has to match, so "subway" does not match "subwayHall". The receiver is nullable
+ * because a parser that fills fields reflectively can leave null in a non-null property; null
+ * matches nothing.
+ */
+private fun String?.matchesTransportType(vararg expected: String): Boolean =
+    expected.any { it.equals(this, ignoreCase = true) }
 
 data class RouteResult(
     val steps: List<ResultStep>,
@@ -28,6 +40,10 @@
         val lines: List<Route>? = null,
     ) : Serializable {
 
+        /**
+         * The known transport types. The getters below ignore letter case, so no two of these
+         * values may differ by case alone.
+         */
         companion object {
             const val FOOT = "foot"
             const val SUBWAY = "subway"
@@ -39,19 +55,19 @@
             const val MCC_HALL = "mccHall"
         }
 
-        val isFootType get() = type == FOOT
-        val isSubwayOrMcc get() = type == SUBWAY || type == MCC
+        val isFootType get() = type.matchesTransportType(FOOT)
+        val isSubwayOrMcc get() = type.matchesTransportType(SUBWAY, MCC)
         /**
          * This builds on isSubwayOrMcc, so it is also true for MCC; for example, type "mcc" gives
          * true.
          */
-        val isSubwayOrMCD get() = isSubwayOrMcc || type == MCD
-        val isMccOrMccHall get() = type == MCC || type == MCC_HALL
-        val isMCC get() = type == MCC
-        val isMCDorMCDHall get() = type == MCD || type == MCD_HALL
-        val isSubwayHall get() = type == SUBWAY_HALL
-        val isSubwayTransfer get() = type == SUBWAY_TRANSFER
-        val isMccOrMcd get() = type == MCC || type == MCD
+        val isSubwayOrMCD get() = isSubwayOrMcc || type.matchesTransportType(MCD)
+        val isMccOrMccHall get() = type.matchesTransportType(MCC, MCC_HALL)
+        val isMCC get() = type.matchesTransportType(MCC)
+        val isMCDorMCDHall get() = type.matchesTransportType(MCD, MCD_HALL)
+        val isSubwayHall get() = type.matchesTransportType(SUBWAY_HALL)
+        val isSubwayTransfer get() = type.matchesTransportType(SUBWAY_TRANSFER)
+        val isMccOrMcd get() = type.matchesTransportType(MCC, MCD)
     }
 
     data class Route(
@@ -68,9 +84,10 @@
         val type: String
     ) : Serializable {
         /**
-         * Uses raw literals that equal ResultStep's MCC and MCD constants.
+         * Compares with ResultStep's MCC and MCD constants, ignoring letter case in the same way
+         * as the getters of ResultStep.
          */
-        val isMCDorMCC get() = type == "mcc" || type == "mcd"
+        val isMCDorMCC get() = type.matchesTransportType(ResultStep.MCC, ResultStep.MCD)
     }
 
     data class CostInfo(
